The remainder samples in ModuloFoldingProbe state in their comments what each folded value should be, for example that -8 % (0xffffffff ^ 0xfffffff9) is -2. Nothing ever checks those claims. Each value is computed into a local, thrown away, and the method prints a fixed string. If the folding of a remainder with an XOR-built divisor went wrong, the output would look exactly the same. I want a way to confirm every commented remainder without printing anything. It should fail loudly and name the sample whenever a value differs from its comment. The printed strings must stay exactly as they are.

Five of the sample methods compute a remainder whose divisor comes from XOR on hex literals: printModuloSampleTwo, Three, Seven, Eight and Nine. Each stores the result in magnitudeValue, never reads it again, and prints a fixed string. Each of these five has a comment with the expected result. The printed text cannot show whether the remainder came out as the comment says, so running the probe proves nothing about the values it sets out to exercise.

To check the values, each remainder has to be reachable on its own without the print. I will move each expression into a small static method that returns it, named after its sample, for example computeModuloSampleTwo. The matching print method then initialises magnitudeValue from that call and prints the same string as before. The comment that explains the value moves onto the compute method, since that is where the expression now lives.

I considered turning the print methods into int-returning methods instead, but I rejected it. Any check would then have to print all the strings just to read five numbers, and the return type of public methods would change for no gain in the printing path. I also considered adding assertions inside the print methods. Those only run with assertions enabled, and they would tie the check to the printed output again. A separate compute method keeps the print methods void and their output untouched.

The expression in each compute method is still made only of int literals and operators. It stays a compile-time constant expression in a return statement, so the folding the samples exercise still happens. It now happens in a place a caller can observe.

The check itself is a public static verifyModuloFolding method. It compares each compute method against the value its comment states. A private helper, checkFoldedRemainder, takes the sample name, the actual value and the expected value. It throws IllegalStateException with a message such as "printModuloSampleNine folded to X but expected -2" when they differ. This fits the file's plain style: there is no logging, and exceptions come only from the standard library.

I worked out the expected values from the literals themselves, not just from the comments. For Two, 0xffffffff ^ 5 is ~5, which is -6, and -2 % -6 is -2. For Three, 0xfffffffd ^ 2 sets the one clear bit, giving -1, and -1 % -1 is 0. For Seven, 0xfffffffe ^ 0xfffffff8 leaves only the low bits 0b110, which is 6, so -2 % 6 is -2. For Eight, 1 ^ 0xfffffffa is 0xfffffffb, which is -5, and 7 % -5 is 2. For Nine, 0xffffffff ^ 0xfffffff9 is 6 and -8 % 6 is -2. These agree with the existing comments, so the comments stay as they are.

Take printModuloSampleEight as an example. Today it sets magnitudeValue to 7 % (1 ^ 0xfffffffa), discards it, and prints "dozsjgtjrzughyaawwsfvoxvugqgnulqhnagvurpmfvy". Afterwards it sets magnitudeValue to computeModuloSampleEight(), which is 2, and prints the same string. verifyModuloFolding compares computeModuloSampleEight against 2 and passes. If the divisor folded to 5 instead of -5, the result would still be 2, because the divisor's sign does not matter for %. The Two and Seven samples cover the dividend-sign case, where -2 must stay -2 and not become 4.

The other samples compute no remainder: One, Four, Five and Six use bitwise, additive and multiplicative arithmetic and have no stated expected value. I leave them alone rather than invent claims their comments do not make. The static moduloOperand fields also stay untouched, because other code may read them. The file header says every method computes a local and prints a fixed string. That is no longer true of verifyModuloFolding, which prints nothing, so I will reword the header to say which methods print and what the verification does. Calls still share no state.

A test should call verifyModuloFolding and expect it to return normally. It should also assert each compute method directly against -2, 0, -2, 2 and -2. Finally, it should capture standard output from the five print methods and confirm the strings are unchanged, so the split cannot alter what the probe emits.

@@ -1,6 +1,8 @@
 /*
- * Each method computes an int local, mostly a remainder whose divisor comes from XOR on hex
- * literals, then prints a fixed string. The printed text does not depend on the local, and calls
+ * Each print method computes an int local, mostly a remainder whose divisor comes from XOR on hex
+ * literals, then prints a fixed string. The remainder samples take their value from a matching
+ * compute method, and verifyModuloFolding checks those values against the ones their comments
+ * state without printing anything. The printed text does not depend on the local, and calls
  * share no state.
  */
 package com.elnotra;
@@ -23,15 +25,23 @@
     System.out.println("dodktoznawepgisswfjlkjlxtashugzgmioqxefxoirnhozfzspwdylcng");
   }
 
+  // ~5 is -6, and -2 % -6 is -2 because the dividend's magnitude is smaller than the divisor's.
+  public static int computeModuloSampleTwo() {
+    return -2 % (0xffffffff ^ 5);
+  }
+
   public static void printModuloSampleTwo() {
-    // ~5 is -6, and -2 % -6 is -2 because the dividend's magnitude is smaller than the divisor's.
-    int magnitudeValue = -2 % (0xffffffff ^ 5);
+    int magnitudeValue = computeModuloSampleTwo();
     System.out.println("dogijcntmhzuytsxyllihtlfvzgavjxffzfsbtwfaoaozlovrjmdfnskmb");
   }
 
+  // 0xfffffffd ^ 2 is -1, so the remainder is 0.
+  public static int computeModuloSampleThree() {
+    return -1 % (0xfffffffd ^ 2);
+  }
+
   public static void printModuloSampleThree() {
-    // 0xfffffffd ^ 2 is -1, so the remainder is 0.
-    int magnitudeValue = -1 % (0xfffffffd ^ 2);
+    int magnitudeValue = computeModuloSampleThree();
 
     System.out.println("dojrfnxpfnepjuqzrcpdwegijuwioonxuuygbdrfcazfrhbpmnsvxxeeta");
   }
@@ -54,21 +64,48 @@
     System.out.println("dosndnkmbplydansahvawyfwofretftouutmbhlftpudkstokgj");
   }
 
+  // The two negative literals XOR to 6, and -2 % 6 keeps the dividend's sign, giving -2.
+  public static int computeModuloSampleSeven() {
+    return -2 % (0xfffffffe ^ 0xfffffff8);
+  }
+
   public static void printModuloSampleSeven() {
-    // The two negative literals XOR to 6, and -2 % 6 keeps the dividend's sign, giving -2.
-    int magnitudeValue = -2 % (0xfffffffe ^ 0xfffffff8);
+    int magnitudeValue = computeModuloSampleSeven();
     System.out.println("dotfsnfrhkeydqnvwodyuxtfbfdsqsygudcuupsdcvswqwoyzky");
   }
 
+  // 1 ^ 0xfffffffa is -5; 7 % -5 is 2, since the divisor's sign does not affect the result.
+  public static int computeModuloSampleEight() {
+    return 7 % (1 ^ 0xfffffffa);
+  }
+
   public static void printModuloSampleEight() {
-    // 1 ^ 0xfffffffa is -5; 7 % -5 is 2, since the divisor's sign does not affect the result.
-    int magnitudeValue = 7 % (1 ^ 0xfffffffa);
+    int magnitudeValue = computeModuloSampleEight();
     System.out.println("dozsjgtjrzughyaawwsfvoxvugqgnulqhnagvurpmfvy");
   }
 
+  // The XOR gives 6, and -8 % 6 is -2.
+  public static int computeModuloSampleNine() {
+    return -8 % (0xffffffff ^ 0xfffffff9);
+  }
+
   public static void printModuloSampleNine() {
-    // The XOR gives 6, and -8 % 6 is -2.
-    int magnitudeValue = -8 % (0xffffffff ^ 0xfffffff9);
+    int magnitudeValue = computeModuloSampleNine();
     System.out.println("dozvfosypxluiqezplfcwkmaidmkyfgfglaymkvwhflvxtzqfswwljcmky");
   }
+
+  public static void verifyModuloFolding() {
+    checkFoldedRemainder("printModuloSampleTwo", computeModuloSampleTwo(), -2);
+    checkFoldedRemainder("printModuloSampleThree", computeModuloSampleThree(), 0);
+    checkFoldedRemainder("printModuloSampleSeven", computeModuloSampleSeven(), -2);
+    checkFoldedRemainder("printModuloSampleEight", computeModuloSampleEight(), 2);
+    checkFoldedRemainder("printModuloSampleNine", computeModuloSampleNine(), -2);
+  }
+
+  private static void checkFoldedRemainder(String sampleName, int actual, int expected) {
+    if (actual != expected) {
+      throw new IllegalStateException(
+          sampleName + " folded to " + actual + " but expected " + expected);
+    }
+  }
 }
